A JDBC record set source keeps its bind arguments so that the same query can be opened again. But arguments can only be added to the end. To run the query again with a different value, callers must build a whole new source. If they call bind again instead, the value goes to a parameter position past the last one. The query then fails when it is opened.

Callers need two abilities. They need to replace the argument at a position that is already bound. They need to drop all bound arguments and start over. This makes a single source reusable across different argument values. Existing bind calls must behave exactly as they do now.

Today every bind overload ends in bind(Object, JdbcValueAdaptor). That method takes bindArguments.size() + 1 as the position, wraps the value in a BindArgument and appends it to a LinkedList. openRecordSet walks that list and hands each argument's pos, value and adaptor to statement.prepare. The class comment says the stored arguments let the source be opened repeatedly. That is true, but only with the same arguments. The list only grows, and no operation changes or removes an entry.

Take the query "SELECT * FROM t WHERE a = ? AND b = ?" with bind(1).bind("x"). That stores position 1 with value 1 and position 2 with value "x". Suppose the caller wants b to be "y" on the next run and calls bind("y"). That stores position 3. On the next openRecordSet, prepare is asked to fill parameter 3 of a two-parameter statement. That probably raises a JdbcException, which the catch block turns into a RuntimeException after closing the connection. So the only working route today is a fresh JdbcRecordSetSource for every argument set, which defeats the point of storing arguments at all.

I want two operations. The first binds at an explicit position: it replaces the argument there, or appends when the position is the next free one. The second clears all bindings. I will give the positional form the same three shapes that bind already has: runtime class, explicit Class, and explicit adaptor. Then the null rule carries over unchanged. The runtime-class form throws NullPointerException on null, and the other two accept it. The Class form resolves its adaptor the same way bind(Object, Class) does, through source.getContext().getAdaptorManager().requireAdaptor.

I will not allow positions beyond size + 1. If they were allowed, the storage would have to become a sparse map, and openRecordSet would have to deal with holes. A hole means a parameter that is never prepared, which JDBC would probably reject only at execution, far from the call that caused it. Limiting the range to 1 through size + 1 keeps the list dense. It also keeps each entry at list index pos - 1, so openRecordSet and BindArgument need no change. Anything outside the range throws IllegalArgumentException with the position and the allowed range. For the two-argument example, bindAt(4, ...) reports "Bind position 4 out of range 1..3", and bindAt(0, ...) reports "Bind position 0 out of range 1..3".

Replacing by index calls for random access, so I will switch the field from LinkedList to ArrayList and change the import to match. The field's declared type is already List, so nothing else depends on the concrete class.

To keep one code path, the existing bind(Object, JdbcValueAdaptor) will delegate to the explicit-adaptor positional form with size() + 1. That position is always in range, so the append branch is always taken, and the observable behaviour of bind stays the same: the third call still fills parameter 3. Its comment is still accurate. I will add one sentence saying that bind always goes after the last bound position. That matters now, because after a replacement "call order" no longer maps directly to position.

In the example, bindAt(2, "y") after bind(1).bind("x") overwrites index 1. The list then holds position 1 with value 1 and position 2 with value "y". The next openRecordSet prepares exactly two parameters. After clearBindings, the list is empty and a following bind(5) lands at position 1 again. That gives the "start over" behaviour without a new source. Both new operations return this, like bind, so they chain in the same fluent style.

The class comment describes bind as the way arguments are recorded, so it needs a line about replacement and clearing. The iterator javadoc says each call reruns the query. I will add that each run uses the arguments bound at the time of the call. Any replacement or clear after one record set is opened affects only later opens, because statement.prepare has already consumed the earlier values.

One subtle point: a JdbcRecordSet that is already open holds its own result set and connection, and has no link back to the argument list. So changing arguments while it is still being iterated is safe. Concurrent mutation of the source from several threads is a different matter. It was never safe with the LinkedList and remains unsupported, so I am not adding synchronisation.

Tests should cover several cases. Appending via the positional form at size + 1 should match bind. Replacing at an existing position should keep the count and change only that value. Positions 0 and size + 2 should both throw IllegalArgumentException with the range in the message. After clearBindings, the next bind should start at 1. A query bound, opened, rebound at one position and opened again should return rows for the new value. The existing test that opens a query against a missing table and expects a RuntimeException is untouched by this work and should keep passing.

@@ -3,7 +3,9 @@
  * or iterator call. bind calls record arguments in order, each with an adaptor chosen by Java
  * class or given directly. openRecordSet then opens a connection, parses the SQL, applies the
  * arguments and executes it. Because the arguments are stored, the same source can be opened
- * repeatedly.
+ * repeatedly. bindAt replaces the argument at a position already bound, or appends at the next
+ * one, and clearBindings drops every argument, so one source can be rerun with different
+ * arguments instead of being rebuilt for each set.
  */
 package welmevia.shared.jdbc;
 
@@ -16,13 +18,13 @@
 import welmevia.shared.record.RecordSet;
 import welmevia.shared.record.RecordSetSource;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdbcRecordSetSource implements RecordSetSource {
     private JdbcConnectionSource source;
     private final String sql;
-    private final List<BindArgument> bindArguments = new LinkedList<BindArgument>();
+    private final List<BindArgument> bindArguments = new ArrayList<BindArgument>();
 
     public JdbcRecordSetSource(JdbcConnectionSource source, String sql) {
         this.source = source;
@@ -42,10 +44,40 @@
 
     public JdbcRecordSetSource bind(Object arg, JdbcValueAdaptor adaptor) {
         // Positions are 1-based in call order, as JDBC parameters are: the third bind call fills
-        // parameter 3.
-        int pos = bindArguments.size() + 1;
+        // parameter 3. An argument from bind always goes after the last bound position.
+        return bindAt(bindArguments.size() + 1, arg, adaptor);
+    }
+
+    public JdbcRecordSetSource bindAt(int pos, Object arg) {
+        // As with bind, the adaptor comes from the runtime class, so a null argument needs the
+        // form taking an explicit type or adaptor.
+        return bindAt(pos, arg, arg.getClass());
+    }
+
+    public JdbcRecordSetSource bindAt(int pos, Object arg, Class type) {
+        JdbcValueAdaptor adaptor = source.getContext().getAdaptorManager().requireAdaptor(type);
+        return bindAt(pos, arg, adaptor);
+    }
+
+    public JdbcRecordSetSource bindAt(int pos, Object arg, JdbcValueAdaptor adaptor) {
+        // pos may name a position already bound, which is replaced, or the next free one, which
+        // is appended. Anything further would leave a parameter that is never prepared.
+        int count = bindArguments.size();
+        if (pos < 1 || pos > count + 1) {
+            throw new IllegalArgumentException("Bind position " + pos + " out of range 1.." + (count + 1));
+        }
         BindArgument argument = new BindArgument(pos, arg, adaptor);
-        bindArguments.add(argument);
+        if (pos == count + 1) {
+            bindArguments.add(argument);
+        }
+        else {
+            bindArguments.set(pos - 1, argument);
+        }
+        return this;
+    }
+
+    public JdbcRecordSetSource clearBindings() {
+        bindArguments.clear();
         return this;
     }
 
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Each call opens a new connection and runs the query again.
+     * Each call opens a new connection and runs the query again, with the arguments bound at the
+     * time of the call.
      */
     public RecordSet iterator() {
         return openRecordSet();
